Mount records can be looked up for one backup or fetched all together, but not for one host. Someone about to retire or service a host has to fetch every record and pick out the right ones by hand. We want to ask for the mounts recorded against a given host, across all backups, with letter case in the host name making no difference. Existing lookups stay as they are.

The question "what is still mounted on this host?" has no direct answer in this class today. listAllVscMounts takes no argument and hands back a plain List of VscMount, so it cannot narrow anything. The other lookup that BackupMetadataManager and MountManager rely on, listVscMounts, is keyed by a backup id, which is no help when the host is known and the backups are not. Every VscMount can report its host through getHostName, so the information exists and only the selection is missing.

I add listVscMountsByHost beside the other list methods and build it on listAllVscMounts. A dedicated query in the metadata service would move less data, but it would need a new operation on the service side, and this need does not justify widening that contract. Going through listAllVscMounts also means a repository failure reaches the caller as the ApiException that method declares, so I need no second translation. The cost is that each call reads all records; that is probably acceptable for an occasional administrative question, though not for a tight loop.

Host names are case-insensitive in DNS, so I compare with equalsIgnoreCase and trim the requested name first. Suppose the repository holds three mounts, on esx01, ESX01 and esx02. At present the only way to cover all backups is listAllVscMounts, which yields all three and leaves the sorting to the caller. With the new method, asking for "esx01" or " Esx01 " yields the first two in repository order, and asking for "esx03" yields an empty list. I do not try to match a short name to a fully qualified one: "esx01" does not find "esx01.lab", because guessing there could attribute a mount to the wrong machine.

Two edge cases need a decision. A null or blank host name raises an ApiException, since an empty answer could be misread as "this host has no mounts" when no host was really asked about. If listAllVscMounts gives back null, I treat it as no records and return an empty list, so callers of the new method can iterate without a check. A record with no host name simply never matches, because equalsIgnoreCase returns false for null. The result is a fresh ArrayList, which is why that import is needed, and the list from the repository is left untouched.

The signature of listAllVscMounts stays put, so the call in BackupMetadataManager compiles as before. A test with a stubbed service should pin down the mixed-case match across different backups, the preserved order, the empty list for an unknown host and for a null repository answer, the skipped record without a host name, and the ApiException for null and for blank input. It should also confirm that a service failure surfaces as an ApiException through the new method.

@@ -12,6 +12,7 @@
 import com.soltevo.aegis.util.AegisLogger;
 import com.soltevo.nvpf.api.model.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +82,32 @@
 	}
 	
 	/**
+	* List the VscMounts of a host, across all backups, from the metadata repository.
+	* Host names are compared without regard to case. The list is empty, never null, when
+	* no mount is recorded for the host.
+	 * @throws ApiException if the host name is blank or the mounts cannot be retrieved
+	*/
+	public List<VscMount> listVscMountsByHost(String hostName) throws ApiException {
+		// An empty result would read as "nothing mounted", so a missing host name is an error.
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new ApiException("A host name is required to list the VSC Mounts of a host.");
+		}
+		String wantedHost = hostName.trim();
+		logger.debug("Retrieving VSC Mounts of the host: "+ wantedHost);
+		List<VscMount> hostMountList = new ArrayList<VscMount>();
+		List<VscMount> allMountList = listAllVscMounts();
+		if (allMountList!=null){
+			for (VscMount vscMount : allMountList) {
+				if (wantedHost.equalsIgnoreCase(vscMount.getHostName())) {
+					hostMountList.add(vscMount);
+				}
+			}
+		}
+		logger.debug("Found "+hostMountList.size()+" VscMounts of the host: "+ wantedHost);
+		return hostMountList;
+	}
+	
+	/**
 	* List All VscMounts from the metadata repository.
 	 * @throws ApiException 
 	*/
